When the player reports its error state, the plugin stops and retries the current index every time, with no limit. A video that can never play keeps looping between error and retry, and the app side is never told that playback has given up. Retries should be capped per failure run. Once the cap is reached, the player should stay stopped and the app should get the usual not-playing report.

In the kind 0 branch, state 8 calls stopPlayer, clears playRequested, and then calls playCurrentIndex inside a try that catches only RuntimeException. If the retried video fails the same way, the player reports state 8 again and the branch retries again. Nothing counts these attempts, so a permanently broken video keeps cycling. The plugin's channel then gets no message at all, because state 8 never sends one. The app cannot tell a video that recovers after one retry from one that never will.

The fix needs a small piece of memory, and this consumer is the natural place for it. YtPlayerPlugin builds one instance for kind 0 and keeps using it, so a counter field on the consumer follows one plugin's failure run. I add a constant for the limit, MAX_PLAYBACK_RETRIES set to 3, and an int consecutiveRetries. State 2 means playback actually started, so the top of that case resets the counter to zero. The reset comes before the paused check, so a start that is immediately paused still counts as a success.

In state 8, the counter is checked after the player is stopped and playRequested is cleared. Below the limit it is incremented and the existing retry runs as before. A retry that throws and gets logged still counts as an attempt. At the limit, the branch sends videoNotPlaying with the same vals map, holding only the current videoId, which the default branch already sends. It resets the counter and returns without calling playCurrentIndex. I reuse videoNotPlaying on purpose. Sending videoPlaybackError or a new method name would change what the app side has to handle. videoNotPlaying is already understood and describes the outcome accurately.

Resetting on give-up matters too. After giving up, the player stays stopped. The next state 8 can only come from a new play request, perhaps a different video, and that should get its full set of retries instead of failing at once. The class comment currently says the consumer holds no state beyond kind and target. That is no longer true for kind 0, so I rewrite it to say that kind 0 keeps a retry count and its instance should serve a single plugin. I also update the comment before the inner switch that lists what each state does. The other kinds are untouched and keep no state, so the many instances PlaybackController creates behave exactly as today.

Take a video that errors every time. Today, each state 8 stops the player and calls playCurrentIndex, forever. With the new code, the first three state 8 events retry with the counter at 1, 2 and 3. The fourth sends videoNotPlaying with that videoId and leaves playRequested false. A video that fails once and then reaches state 2 retries once and goes back to zero, so the change is invisible for it. A test should drive four state 8 events and check that playCurrentIndex runs three times and videoNotPlaying is sent once. A second test should check that a state 2 between errors restores the full retry budget.

@@ -17,10 +17,19 @@
 import java.util.Locale;
 
 /**
- * Holds no state beyond kind and target, so one instance can serve any number of events, provided
- * the target's type matches what the kind's branch casts to.
+ * Holds no state beyond kind and target, except that kind 0 counts consecutive playback retries,
+ * so a kind 0 instance should serve a single plugin. Any instance can serve any number of events,
+ * provided the target's type matches what the kind's branch casts to.
  */
 public final class PlayerEventConsumer implements EventCallback {
+    /**
+     * How many times kind 0 retries playback after state 8 before giving up until state 2 is seen.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Retries made by kind 0 since playback last reached state 2 or was last given up.
+     */
+    private int consecutiveRetries;
     /**
      * Selects the branch in accept; any value outside 0 to 19 goes to the default branch.
      */
@@ -49,9 +58,12 @@
                 String videoId = ((YtPlayerPlugin) this.target).videoId;
                 vals.put("videoId", videoId);
                 // State 2 sends videoStarted, 7 seeks back to the start of the current index, 8
-                // stops and retries playback, and any other value sends videoNotPlaying.
+                // stops and retries playback up to MAX_PLAYBACK_RETRIES times in a row, and any
+                // other value sends videoNotPlaying.
                 switch (playerStateEvent.state) {
                     case 2:
+                        // Playback started, so the next failure run gets the full retry budget.
+                        consecutiveRetries = 0;
                         // When the plugin is flagged paused, the player is paused again and no
                         // videoStarted message is sent.
                         if (((YtPlayerPlugin) this.target).paused) {
@@ -103,6 +115,14 @@
                         ((YtPlayerPlugin) this.target).stopPlayer();
 
                         ((YtPlayerPlugin) this.target).playRequested = false;
+                        // Once the budget is used up the player stays stopped and videoNotPlaying
+                        // is sent; the count restarts so a later play request can retry again.
+                        if (consecutiveRetries >= MAX_PLAYBACK_RETRIES) {
+                            consecutiveRetries = 0;
+                            ((YtPlayerPlugin) this.target).channel.invokeMethod("videoNotPlaying", vals);
+                            return;
+                        }
+                        consecutiveRetries++;
                         // Only RuntimeException is caught; it is logged and not rethrown, so the
                         // caller of accept never sees the failure.
                         try {
